The tools menu's view setup is harder to follow than it should be. Each required button is looked up in its own nested null check, and a separate variable tracks which lookup is under way so the final exception can name it. Every new button would add another level of nesting. The setup should read flat. When a button is missing from the layout, the failure and its message must stay the same.

Right now onCreateView inflates the tools layout and looks up the two buttons one after the other. The aireDistanceBtn lookup is wrapped in an if, and the altimeterBtn lookup is nested inside it. All the real work (the LinearLayout cast, building FragmentToolsBinding, setting the title, wiring the click listeners) sits two levels deep. A throw at the very end catches both failure paths. To make that throw name the right view, the method keeps a mutable missingId. It starts as R.id.aireDistanceBtn and is reassigned to R.id.altimeterBtn just before the second lookup. This is bookkeeping, and it exists only because the error is raised far from the lookup that failed. Adding a third button would mean one more nesting level and one more reassignment.

The simplest fix is to pair each lookup with its own failure. A small private static helper takes the inflated view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException, built the same way ("Missing required view with ID: " concatenated with getResourceName of that id). Otherwise it returns the ConstraintLayout. With the helper in place, onCreateView calls it twice in the original order, and the rest of the body runs straight through with no nesting. missingId goes away, and so does the trailing throw. I prefer this to a generic loop over an id array. There are only two buttons, and each must land in a distinct constructor argument of the binding, so a loop would still need indexing back into named variables.

Behaviour has to match exactly. The lookups stay in the same order, so when both buttons are missing the exception still names aireDistanceBtn first, as it does today. The LinearLayout cast still comes after both lookups succeed. A layout whose root is not a LinearLayout but which lacks a button therefore still fails with the NullPointerException rather than a ClassCastException. The binding field is still assigned only after both buttons are found. ToolsActivity.titleView is still written at the same point. The comment about missingId becomes false, so I replace it with one noting that the lookup order decides which id the message names. The other comments stay because they remain accurate.

Take a layout that contains aireDistanceBtn but not altimeterBtn. Today the first check passes and missingId becomes R.id.altimeterBtn. The second findViewById returns null, so control falls to the throw. The message is "Missing required view with ID: " followed by the resource name of altimeterBtn. With the helper, the first call returns the button and the second call throws that identical message from inside the helper. In a layout that contains both buttons, both versions return binding.rootView with the same listeners attached.

Nothing outside the fragment changes. ToolsActivity still constructs ToolsFragment with no arguments, and ToolsOpenClickListener still writes the public transaction field. Those members keep their names and types. A test should inflate layouts missing each button in turn and assert the exception type and message text. It should also check that a complete layout yields a binding whose altimeterBtn and aireDistanceBtn have click listeners set.

@@ -35,31 +35,35 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_tools, viewGroup, false);
-        // missingId tracks which lookup is in progress, so the exception names the first button
-        // that was not found.
-        int missingId = R.id.aireDistanceBtn;
-        ConstraintLayout aireDistanceBtn = view.findViewById(R.id.aireDistanceBtn);
-        if (aireDistanceBtn != null) {
-            missingId = R.id.altimeterBtn;
-            ConstraintLayout altimeterBtn = view.findViewById(R.id.altimeterBtn);
-            if (altimeterBtn != null) {
-                // The layout root must be a LinearLayout, and it serves as both the root and the
-                // container in the binding.
-                LinearLayout root = (LinearLayout) view;
-                this.binding = new FragmentToolsBinding(root, aireDistanceBtn, altimeterBtn, root);
-                // Writes through the static ToolsActivity.titleView, which must be non-null by the
-                // time this view is created.
-                ToolsActivity.titleView.setText("Tools");
-                this.binding.altimeterBtn.setOnClickListener(new ToolsOpenClickListener(this));
-                this.binding.aireDistanceBtn.setOnClickListener(new TaggedClickListener(1, this));
-                return this.binding.rootView;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Lookups run in this order, so the exception names the first button that was not found.
+        ConstraintLayout aireDistanceBtn = requireButton(view, R.id.aireDistanceBtn);
+        ConstraintLayout altimeterBtn = requireButton(view, R.id.altimeterBtn);
+        // The layout root must be a LinearLayout, and it serves as both the root and the
+        // container in the binding.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new FragmentToolsBinding(root, aireDistanceBtn, altimeterBtn, root);
+        // Writes through the static ToolsActivity.titleView, which must be non-null by the
+        // time this view is created.
+        ToolsActivity.titleView.setText("Tools");
+        this.binding.altimeterBtn.setOnClickListener(new ToolsOpenClickListener(this));
+        this.binding.aireDistanceBtn.setOnClickListener(new TaggedClickListener(1, this));
+        return this.binding.rootView;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Finds a required button in the inflated tools layout, failing with the resource name of the
+     * id when the layout does not contain it.
+     */
+    private static ConstraintLayout requireButton(View view, int id) {
+        ConstraintLayout button = view.findViewById(id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return button;
+    }
 }
